The creation time in the scan list summary is always written in the device's default time zone. The text carries no zone marker, so whoever reads the JSON has to guess which zone the device was set to. A device set to the wrong zone, or one that differs from the server's, sends times that read as shifted by hours. Callers should be able to choose the zone the creation time is written in, such as UTC or the server's zone. Existing callers that choose nothing must keep getting exactly today's text.

Today the constructor copies the plain fields from the ScanListHeadDb. It then builds a SimpleDateFormat from the pattern the caller passes and formats getVrijeme() with it. A SimpleDateFormat made from a pattern alone uses the default locale and the JVM's default time zone. The comment beside that line already warns about this. The string that lands under "vrijeme_kreiranja" therefore depends on how the device's clock zone is set, and nothing in the text says which zone that was.

With a pattern like "HH:mm" there is no offset in the output at all. The receiver cannot undo a wrong assumption after the fact. Getting the zone right is only possible at formatting time, inside this class, because after construction only the finished string is kept.

So the feature is a way to pass a time zone in. I add a second constructor that takes the list head, the pattern and a TimeZone. It sets that zone on the formatter before formatting. The existing two-argument constructor keeps its exact signature and delegates to the new one with TimeZone.getDefault(). The program builds this resource with a DATE_FORMAT constant and nothing else, so that call keeps compiling and keeps producing identical text. A formatter built from a pattern alone already formats in the default zone, so handing it TimeZone.getDefault() explicitly changes nothing for those callers.

I considered adding a zone field to the class and reformatting lazily in getTime(). I reject that. Gson writes every non-transient field, so a new field would appear in the JSON sent to the server, and the server's format must not change. A transient field would avoid that, but it buys nothing, because formatting happens once in the constructor anyway. Keeping the class a flat set of already-formatted strings matches how it is used.

I also considered a constructor that takes a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know. That would hide typos behind plausible-looking times. Taking a TimeZone object puts the lookup, and any check on it, with the caller, who knows where the ID came from.

For null I choose a fallback rather than an exception. If timeZone is null, the formatter uses TimeZone.getDefault(), which is exactly what the two-argument constructor does. A caller that reads the zone from optional configuration can then pass the value straight through when it is unset. Passing null into SimpleDateFormat.setTimeZone directly would leave the formatter's calendar without a zone and fail later in a less obvious way. I resolve it explicitly instead, and the javadoc says so.

An example with values: suppose getVrijeme() is, as it probably is, a Date for the instant 2024-03-10 08:30 UTC. The pattern is "HH:mm" and the device default zone is UTC+1. Under the present code the summary carries "09:30". Under the new code the two-argument constructor still gives "09:30", and the three-argument constructor with UTC gives "08:30". Now take the pattern "yyyy-MM-dd HH:mm" and the instant 2024-03-09 23:30 UTC on the same device. Today the summary says "2024-03-10 00:30". With UTC it says "2024-03-09 23:30". The date part can change as well, not only the hour.

The rest of the contract stays as it is. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That happens before the zone is touched, so the failure is the same as today. The locale is still the default one. It only matters for pattern letters that produce words, like month names, and choosing the locale is not part of this task. The comment next to the formatting line needs rewording, because it currently says the text follows the default time zone. I also extend the top-of-file comment to mention the optional zone. The setTime javadoc gains a note that a replaced string is not converted to any zone, which is now worth saying.

No other part of the class needs to change. The getters and setters work on the stored strings and the int id, and none of them knows about formatting. The serialized field names under @SerializedName are untouched, so the JSON keys stay "local_id", "lista", "br_regala", "komentar" and "vrijeme_kreiranja".

A test should pin a fixed instant in a ScanListHeadDb. It should check that the two-argument constructor's getTime() equals the three-argument one with TimeZone.getDefault(). It should also check that passing null gives the same text, and that an explicit zone shifts the hour by that zone's offset, for example UTC against a fixed GMT+01:00 zone for "HH:mm". To keep the comparison stable, the test should set the JVM default zone itself and restore it afterwards. A case near midnight, like the second example, shows that the date part moves with the zone too.

One thing still to check is how DATE_FORMAT is defined where the resource is built. If it carries a zone letter such as "Z" or "XXX", the server may already be coping with device zones. The new constructor is still correct then, but its main value is for patterns without an offset. That check does not affect how the class is written, only whether the call site should start passing a zone.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat summary of a ScanListHeadDb for Gson to write as JSON. The local row id goes under
  * "local_id", and the creation time is sent as a string already formatted with the pattern the
- * caller passes in.
+ * caller passes in, in the device's default time zone unless the caller chooses another zone.
  */
 package hr.obnorix.barapp.infrastructure.rest.resources;
 
@@ -10,6 +10,7 @@
 import hr.obnorix.barapp.model.database.entities.ScanListHeadDb;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SimpleScanListHeadResource {
 
@@ -26,7 +27,25 @@
     @SerializedName("vrijeme_kreiranja")
     private String time;
 
+    /**
+     * Builds the summary with the creation time written in the device's default time zone.
+     *
+     * @param scanListHead the list head to summarise
+     * @param timeFormat   SimpleDateFormat pattern for the creation time
+     */
     public SimpleScanListHeadResource(ScanListHeadDb scanListHead, String timeFormat) {
+        this(scanListHead, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the summary with the creation time written in the given time zone, so the text can
+     * match the zone the receiver expects instead of whatever zone the device is set to.
+     *
+     * @param scanListHead the list head to summarise
+     * @param timeFormat   SimpleDateFormat pattern for the creation time
+     * @param timeZone     zone the creation time is written in; null means the default time zone
+     */
+    public SimpleScanListHeadResource(ScanListHeadDb scanListHead, String timeFormat, TimeZone timeZone) {
         this.localId = scanListHead.getId();
         this.ps = scanListHead.getPs();
         this.mt = scanListHead.getMt();
@@ -34,9 +53,12 @@
         this.regal = scanListHead.getRegal();
         this.comment = scanListHead.getKomentar();
         // timeFormat is a SimpleDateFormat pattern, so an invalid one throws
-        // IllegalArgumentException here. The text follows the default locale and time zone, and
-        // with "HH:mm" only hour and minute are sent. getVrijeme() must return a date.
-        this.time = new SimpleDateFormat(timeFormat).format(scanListHead.getVrijeme());
+        // IllegalArgumentException here. The text follows the default locale and the given time
+        // zone (the default one when timeZone is null), and with "HH:mm" only hour and minute are
+        // sent. getVrijeme() must return a date.
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        this.time = formatter.format(scanListHead.getVrijeme());
     }
 
     public int getLocalId() {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Replacing the time stores the string as given; it is not checked against any pattern.
+     * Replacing the time stores the string as given; it is not checked against any pattern and
+     * not converted to any time zone.
      */
     public void setTime(String time) {
         this.time = time;
